Opening a group in the expandable list always scrolls the list to that group and selects its first child, even when both rows are already fully on screen. Each of these steps forces a layout pass and a full looper drain, and the list tests do this on every group they open. Rows that are already fully visible should be used where they are, without the extra scrolling. Rows that are off screen or cut off should behave as today.

Today `expand` always calls `setSelectedGroup(group)` and drains the main looper with `runToEndOfTasks`. It then taps the header and always calls `setSelectedChild(group, 0, true)`, followed by a second drain. Each selection requests a layout of the whole list, and each drain runs every queued task and advances the clock through delayed ones. These costs are paid even when the group header, and after the tap its first child, already sit fully inside the list. The algorithm tests call `expand`, and often `touch` the returned row afterwards, so every group a test opens pays for two scrolls that may do nothing useful.

The fix is to check first whether the row at a flat position is wholly on screen, and to select and drain only when it is not. I put this check in a small private helper beside `row`. It returns null when the position is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. It also returns null when the row's top is below 0 or its bottom is past `list.getHeight()`. The second case matters because `touch` aims at the middle of the part that lies above the list's bottom, and a row cut off at the top could have that middle above the list. I keep selection as the fallback instead of replacing it with something like `smoothScrollToPosition`. Selection is what the rest of the helper, and `row`'s assumption that earlier groups are closed, are built around.

The child step needs one more condition. `setSelectedChild(..., true)` also opens the group. If the tap failed to expand it, skipping the selection would return flat position group + 1, which would be the next group's header, and that would hide the failure differently than today. So I only take the child as is when `list.isGroupExpanded(group)` holds. Otherwise the old selection path runs and opens the group as before. Before the list has been laid out, it has no children and `getLastVisiblePosition()` is below any position, so the helper returns null and selection runs exactly as now. The header is read once into a local, which is the same view `row(list, group)` gave twice before.

As an example, take a list 1000 high with rows 100 high, first visible position 0, and group 3. Today the list is scrolled so group 3 is at the top, then scrolled again to select child 0, with two drains. With the change, row 3 spans 300 to 400, so it is tapped in place. After expansion, flat position 4 spans 400 to 500 and is returned directly, with no selection and no drain. For group 9, the header spans 900 to 1000 and is still whole because its bottom equals the height. Its child at position 10 is past the last visible position, so `setSelectedChild` and the drain still run.

A test should open a group near the top and one near the bottom and check that the returned row's text matches the first child in both cases. It should then `touch` that row and see the expected activity start.

@@ -48,16 +48,26 @@
 	/** Taps open the group showing this title and returns its first child row, scrolled into view. */
 	static TextView expand(ExpandableListView list, int group, String title) {
 		// Selecting the group scrolls it into view, so its row exists among the list's children
-		// before it is read.
-		list.setSelectedGroup(group);
-		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-		assertEquals(title, row(list, group).getText().toString());
-		touch(list, row(list, group));
+		// before it is read. A group already whole on screen is read where it stands, which spares
+		// the scroll, the layout pass and the looper drain that selecting it costs.
+		if (onScreen(list, group) == null) {
+			list.setSelectedGroup(group);
+			shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		}
+		TextView header = row(list, group);
+		assertEquals(title, header.getText().toString());
+		touch(list, header);
 		// Selecting child 0 brings the opened group's first child on screen. That child sits at
-		// flat position group + 1 only while every earlier group is closed, as row assumes.
-		list.setSelectedChild(group, 0, true);
-		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-		return row(list, group + 1);
+		// flat position group + 1 only while every earlier group is closed, as row assumes. When
+		// the tap has opened the group and that child is already whole on screen, it is taken as
+		// it is; otherwise selecting it also opens the group, as before.
+		TextView child = list.isGroupExpanded(group) ? onScreen(list, group + 1) : null;
+		if (child == null) {
+			list.setSelectedChild(group, 0, true);
+			shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+			child = row(list, group + 1);
+		}
+		return child;
 	}
 
 	/** A finger's tap on the middle of the row's part that is on screen, as the list sees it. */
@@ -79,6 +89,17 @@
 		// getChildAt indexes only the views on screen, so the flat position is shifted by the
 		// first visible one: for position 9 with position 4 first visible, this reads child 5.
 		return (TextView) list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The row at this position if it lies wholly on screen, or null when selection must bring it. */
+	private static TextView onScreen(ExpandableListView list, int position) {
+		// Positions outside the visible range have no child view. A row cut off at either edge
+		// counts as not shown, since a tap aimed at its middle could miss it.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			return null;
+		}
+		TextView row = row(list, position);
+		return row.getTop() >= 0 && row.getBottom() <= list.getHeight() ? row : null;
 	}
 
 	/** The options menu as the activity fills it. */
